The bar chart only lines up when the scale array has exactly six entries. The number of levels is fixed at six, but the labels are drawn from whatever array is passed to `setArr`, and the caller builds that array from the data. With any other length, labels, guide lines and bars stop matching: the "0" label floats above the axis and a bar whose count equals a label does not reach that label's line. Even with six labels, integer rounding puts the lines and labels a pixel or two off the bars. Counts above the top value draw past the top guide line, and a top value of 0 gives a meaningless bar height.

The chart should read correctly for any label array: each label level with its guide line, the last label on the x axis, and every bar between the axis and the top line.

Today `onDraw` sets `columeCount = 6` unconditionally, derives `evenColumeHeight` from it through `getEvenHeight()`, and then does two independent things with that step. It draws `columeCount - 1` guide lines at `evenColumeHeight * i + textHeight / 2 + textHeight`. It also draws one label per entry of `arr` at `textHeight * 3 / 4 + textHeight + i * evenColumeHeight`. The bars use neither. Their top is `(viewHeight - textHeight * 5 / 2 - paddingText) * (1 - count / maxColumnValue) + 1.5 rows`, which is the full plot height scaled by the count against `arr[0]`.

So the bars assume the labels run from `arr[0]` at the top guide line down to the x axis, evenly spaced. The labels and guide lines assume exactly six levels. Those two assumptions only agree when `arr.length` is 6.

That is not a safe assumption. The fragment using this view calls `setArr(buildAxisLabels(bookGraphBean.getChooseList()))`, so the labels are built from the data and their count probably varies. Take viewHeight 600, textHeight 40 and paddingText 18. The plot height is 600 - 100 - 18 = 482 and the x axis sits at 542. Suppose the labels are {3, 2, 1, 0}. Today the step is 482 / 5 = 96. The label baselines land at 70, 166, 262 and 358, so "0" sits almost 200 px above the axis. Five guide lines are drawn for four labels. A bar with count 1 gets its top at 482 × (2/3) + 60 ≈ 381.3, while the "1" label's line is at 252. Read against the scale, the bar claims a value of roughly minus one-third.

The second source of drift is rounding, and it shows even with the default six labels. `getEvenHeight()` uses integer division: 482 / 5 gives 96 instead of 96.4. The bars use the unrounded plot height. A count of 20 against a maximum of 100 puts the bar top at 482 × 0.8 + 60 = 445.6, but guide line 4 is drawn at 96 × 4 + 60 = 444. The "0" label baseline ends up at 550 instead of 552. These are small gaps, but the chart's whole point is that a bar lines up with a level.

The fix for both is to take the number of levels from `arr.length` and space the levels with an exact float step, `plotHeight / (columeCount - 1)`. The same step then drives the guide lines and the label baselines. Level `columeCount - 1` is then exactly the plot height below the top line, which is the x axis, so the existing loop of `columeCount - 1` guide lines is still right. The axis itself stands in for the last one.

I considered making `getEvenHeight()` return a float instead. It is public, though, and its integer result may be relied on elsewhere. I keep it as is, keep assigning `evenColumeHeight` from it, and add a private float step beside it.

`columeCount` is clamped to at least 2 so the step never divides by zero. An empty `arr` still fails on `arr[0]` exactly as it does now. That is outside this change, and the field's documentation already requires an Integer at index 0.

For the bars, I move the height formula into one helper shared by the rectangle and the count text above it. Today the formula is written out twice, and the two copies have to stay in step with the guide-line geometry by hand. The helper measures the count against `maxColumnValue` and clamps the ratio to between 0 and 1. Without the clamp, a count above `arr[0]` draws past the top guide line. Its "人" label, a quarter row higher still, can land at a negative y and disappear.

A maximum of 0 is a separate problem. The current expression divides a float by zero and yields an infinite or NaN coordinate. The helper treats a non-positive maximum as an empty bar sitting on the axis. A negative count is clamped the same way instead of drawing a bar downward below the axis.

At ratio 0, the helper's top is `plotHeight + textHeight / 2 + textHeight`. That equals `viewHeight - textHeight - paddingText`, the same bottom the rectangle already uses, because `textHeight * 5 / 2` is `2 * textHeight + textHeight / 2` under integer division for both even and odd heights. So the rectangle collapses to zero height rather than inverting. The count text keeps its offset of `textHeight / 4` above the bar top, so it follows the clamping automatically.

With the new lines, the {3, 2, 1, 0} example gives a step of 482 / 3 ≈ 160.67. Guide lines fall at 60, 220.67 and 381.33. Label baselines fall at 70, 230.67, 391.33 and 552, each 10 px below its line, and "0" is now on the axis at 542. The bar for count 1 tops out at 381.33, exactly on the "1" line. For the default six labels, the step is 96.4 and guide line 4 sits at 445.6, matching the count-20 bar. A count of 130 against a maximum of 100 now stops at y 60, the top guide line, instead of rising to about -84.6. A maximum of 0 draws a flat bar on the axis.

Several things do not change: horizontal geometry, `getPosition`, touch handling, colours, the name labels, the "错误" swap and `onMeasure`. Callers that pass six integer labels see the same chart apart from corrections of a pixel or two. The inline comments that mention "five lines" and a count "over the maximum reaches above the top guide line" become false, and the documentation on `arr` needs to say that its length now sets the number of levels and that the last label is taken as 0. I update all of these.

A test should pin down three properties. First, for label arrays of length 4 and 6, the bar top for a count equal to label k equals the y of guide level k. Second, the last label's level equals the x axis y. Third, counts above the maximum, negative counts and a zero maximum all yield a top between the top guide line and the axis with no NaN.

@@ -38,8 +38,9 @@
     private String tip = "";
 
     /**
-     * Scale labels, drawn top to bottom at even steps. Only arr[0] affects bar heights: onDraw
-     * casts it to int as the full-scale value, so it must be an Integer.
+     * Scale labels, drawn top to bottom at even steps from the top guide line down to the x axis,
+     * so the array length sets the number of levels. Only arr[0] affects bar heights: onDraw casts
+     * it to int as the full-scale value, so it must be an Integer. The last label is taken to be 0.
      */
     private Object[] arr = new Object[]{100, 80, 60, 40, 20, 0};
 
@@ -132,6 +133,33 @@
      */
     public int getEvenHeight() {
         return (viewHeight - textHeight * 5 / 2 - paddingText) / (columeCount - 1);
+    }
+
+    /**
+     * Height of the plot area: the view height less 2.5 text rows and paddingText. Its top is the
+     * top guide line and its bottom is the x axis.
+     */
+    private int getPlotHeight() {
+        return viewHeight - textHeight * 5 / 2 - paddingText;
+    }
+
+    /**
+     * Exact distance between two neighbouring scale levels. Unlike getEvenHeight it keeps the
+     * fraction, so level columeCount - 1 lands exactly on the x axis.
+     */
+    private float getEvenStep() {
+        return getPlotHeight() * 1.0f / (columeCount - 1);
+    }
+
+    /**
+     * Y of the top of a bar for the given count. The count is measured against maxColumnValue and
+     * kept between 0 and the maximum, so a bar never rises above the top guide line or drops below
+     * the x axis; a maximum of 0 or less gives an empty bar on the axis.
+     */
+    private float getBarTop(float count) {
+        float ratio = maxColumnValue > 0 ? count / maxColumnValue : 0f;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return getPlotHeight() * (1 - ratio) + textHeight / 2 + textHeight;
     }
 
     /**
@@ -191,7 +219,8 @@
 
         /*关于坐标轴的*/
 
-        columeCount = 6;//纵坐标个数
+        //纵坐标个数，与刻度文本数量一致，至少两个
+        columeCount = Math.max(arr.length, 2);
 
         //最大刻度值
         maxColumnValue = (int) arr[0];
@@ -201,6 +230,8 @@
 
         //单个刻度值高
         evenColumeHeight = getEvenHeight();
+        //精确的刻度间距，分隔线与刻度文本共用
+        float evenStep = getEvenStep();
 
         barInterval = getBarInterval();
 
@@ -212,9 +243,10 @@
 
         //横向分隔线，颜色由dividerPaint决定
         for (int i = 0; i < columeCount - 1; i++) {
-            // Guide line i sits 1.5 rows plus i gaps down, level with scale label i. The plot
-            // height plus 1.5 rows lands exactly on the x axis, so five lines suffice.
-            canvas.drawLine(coulmTextMaxWidth + paddingText, evenColumeHeight * i + textHeight / 2 + textHeight, viewWidth, evenColumeHeight * i + textHeight / 2 + textHeight, dividerPaint);
+            // Guide line i sits 1.5 rows plus i exact steps down, level with scale label i. The
+            // plot height plus 1.5 rows lands exactly on the x axis, which stands in for the last
+            // level, so columeCount - 1 lines suffice.
+            canvas.drawLine(coulmTextMaxWidth + paddingText, evenStep * i + textHeight / 2 + textHeight, viewWidth, evenStep * i + textHeight / 2 + textHeight, dividerPaint);
         }
 
         /*关于文字相关的*/
@@ -245,7 +277,7 @@
         for (int i = 0; i < arr.length; i++) {
 
             String text = arr[i] + "";
-            canvas.drawText(text, 0, textHeight * 3 / 4 + textHeight + i * evenColumeHeight, textPaint);
+            canvas.drawText(text, 0, textHeight * 3 / 4 + textHeight + i * evenStep, textPaint);
         }
 
 
@@ -264,10 +296,10 @@
                 barPaint.setColor(0xFFFF4D4F);
             }
 
-            // The bar top is plotHeight * (1 - count / maxColumnValue) + 1.5 rows. With plot 482,
-            // textHeight 40, count 30 and maximum 100, that gives 482 * 0.7 + 60 = 397.4. A count
-            // over the maximum reaches above the top guide line.
-            canvas.drawRect(coulmTextMaxWidth + paddingText + barWidth + barWidth * 2 * i, (viewHeight - textHeight * 5 / 2 - paddingText) * (1 - barDataBean.getCount() * 1.0f / maxColumnValue) + textHeight / 2 + textHeight, coulmTextMaxWidth + paddingText + barWidth * 2 + barWidth * 2 * i, viewHeight - textHeight - paddingText, barPaint);
+            // The bar top is plotHeight * (1 - count / maxColumnValue) + 1.5 rows, with the ratio
+            // kept between 0 and 1. With plot 482, textHeight 40, count 30 and maximum 100, that
+            // gives 482 * 0.7 + 60 = 397.4. A count over the maximum stops at the top guide line.
+            canvas.drawRect(coulmTextMaxWidth + paddingText + barWidth + barWidth * 2 * i, getBarTop(barDataBean.getCount()), coulmTextMaxWidth + paddingText + barWidth * 2 + barWidth * 2 * i, viewHeight - textHeight - paddingText, barPaint);
 
         }
 
@@ -278,7 +310,8 @@
 
             String text = barDataBean.getCount() + "人";
             int textWidth = (int) textPaint.measureText(text);
-            canvas.drawText(text, coulmTextMaxWidth + paddingText + barWidth * 2 * (i + 1) - barWidth / 2 - textWidth / 2, (viewHeight - textHeight * 5 / 2 - paddingText) * (1 - barDataBean.getCount() * 1.0f / maxColumnValue) + textHeight / 2 + textHeight - textHeight / 4, textPaint);
+            // The count sits a quarter row above the bar top, so it follows the same clamping.
+            canvas.drawText(text, coulmTextMaxWidth + paddingText + barWidth * 2 * (i + 1) - barWidth / 2 - textWidth / 2, getBarTop(barDataBean.getCount()) - textHeight / 4, textPaint);
         }
     }
 
